Styling an error or plain snackbar takes two color ids, a background and an action text, and today they are unrelated ints. The names come in several near-identical spellings, so a screen can take its background from one spelling and its action text from another, and nothing points that out. I want every background that has an action color in the same spelling to be obtainable together with it as one matched set, for all the error and snackbar spellings. Where a spelling offers only an "Action" color, that one is the action text. Every existing id must keep its name and value.

A snackbar here is styled with two calls, one for the background tint and one for the action text color, and each call takes its own id from AppColors. Those ids are plain int constants. ERROR_BACKGROUND and ERROR_ACTION_TEXT belong together only because their names look alike, and the type of both is the same as that of fallback or priorityUrgent.

The names make this fragile. There is ERROR_BACKGROUND, errorBackground, error_background, errorSnackbarBackground, snackbarErrorBackground and snackbar_error_background, and the action colors have a similar spread. Each reads its own resource, so each may hold its own color. Someone who types "error" and accepts a completion twice can easily end up with halves of two different designs, and the compiler has no reason to object.

Take a screen that tints with ERROR_BACKGROUND and then sets the action text from error_action_text. Under the present lines it passes app.R.color.ERROR_BACKGROUND and app.R.color.error_action_text, two resources that are not meant as a set, and it compiles cleanly. With the new lines the screen takes ERROR_COLORS and reads background and actionText from it, which gives app.R.color.ERROR_BACKGROUND and app.R.color.ERROR_ACTION_TEXT. Mixing is still possible for someone who insists, but it now requires naming two different sets or going back to the single ids.

I add a small nested type, SnackbarColors, with two public final ints and a private constructor, and one constant of it per spelling. The constructor is private because the point is a closed list of matched sets; if any screen could build its own, the mismatch would simply move into the constructor call. The fields stay resource ids and not resolved colors, because callers already resolve them through their own resources and this holder has no context to do it with.

The tempting alternative is to collapse the spellings into one error background and one error action text. I reject that because the resources are separate and may hold different colors, so merging them could change how some screens look. A helper that applies both colors to a snackbar is another option, but it would bring a UI dependency into a class that only holds ids, and some screens set just one of the two colors. A plain set serves them as well, since they can read only the half they need.

Most sets follow directly from the names: a background plus the action text in the same spelling. snackbarErrorBackground is the exception. The lines around it have snackbarErrorAction and no action text field in that exact spelling, and the organization picker already passes snackbarErrorAction as an action text color, so I use that for snackbarErrorColors. In the underscore spelling both snackbar_error_action and snackbar_error_action_text exist; there I take the one that says text, and I write that down next to the constant because the choice is not obvious. errorAction, snackbarAction and snackbarError get no set of their own, since another field in their spelling already fills the role or their role is unclear from the name. snackbar_action_text also stays alone, as I don't want to guess a background for it.

Placement matters in Java. A static initializer may not read by simple name a static field declared further down, so each set has to come after both of its ids. Putting it right behind the later of the two satisfies that, and it also puts the set where someone scanning for the background will see it. I name each set in the spelling of its family, so ERROR_COLORS, errorColors and error_colors differ in the same way as the ids they hold.

The existing int declarations keep their names, types and initializers, so code that reads them today gets the same ids. Two comments do need attention. The opening one says callers pass the fields wherever a color resource id is taken, and the class comment says each value is a generated R field. Neither holds for a set, so both should speak of the ids and the sets separately.

A test should check, for all seven sets, that background and actionText equal the two ids they are built from. The constructor takes two ints in a row, so swapped arguments would compile without complaint, and that is the mistake most worth catching. The snackbarErrorColors and snackbar_error_colors cases deserve explicit assertions, because their action ids rest on a decision and not purely on matching names. Moving screens over to the sets can follow one at a time.

@@ -1,11 +1,15 @@
 /*
  * Collects color ids for error and snackbar styling, four priority levels, a set of statuses, a
  * strike line and a training-mode color under one holder whose static final fields are fixed once
- * the class loads; callers pass them wherever a color resource id is taken.
+ * the class loads; callers pass the ids wherever a color resource id is taken, and read matching
+ * snackbar ids together from the SnackbarColors fields.
  */
 package app.includes;
 
-/** Resource ids that callers read by name; each value is the generated R field of the same resource. */
+/**
+ * Resource ids that callers read by name; each int value is the generated R field of the same
+ * resource, and each {@link SnackbarColors} value holds two of those ids that belong together.
+ */
 public final class AppColors {
 
     /**
@@ -15,23 +19,47 @@
     }
 
     /**
+     * The background and action text ids of one snackbar design. The private constructor keeps the
+     * sets to those declared in AppColors, so the two halves always come from one spelling.
+     */
+    public static final class SnackbarColors {
+        /** Color resource id for the background tint. */
+        public final int background;
+        /** Color resource id for the action text. */
+        public final int actionText;
+
+        private SnackbarColors(int background, int actionText) {
+            this.background = background;
+            this.actionText = actionText;
+        }
+    }
+
+    /**
      * ERROR_ACTION_TEXT, errorActionText and error_action_text read three differently named color
      * resources, so they are separate ids that may hold separate colors; pick the field by the
      * resource it reads, not by its spelling.
      */
     public static final int ERROR_ACTION_TEXT = app.R.color.ERROR_ACTION_TEXT;
     public static final int ERROR_BACKGROUND = app.R.color.ERROR_BACKGROUND;
+    public static final SnackbarColors ERROR_COLORS =
+            new SnackbarColors(ERROR_BACKGROUND, ERROR_ACTION_TEXT);
     public static final int errorAction = app.R.color.errorAction;
     public static final int errorActionText = app.R.color.errorActionText;
     public static final int errorBackground = app.R.color.errorBackground;
+    public static final SnackbarColors errorColors =
+            new SnackbarColors(errorBackground, errorActionText);
     /**
      * The snackbar error colors also come in several spellings (errorSnackbarBackground,
      * snackbarErrorBackground, snackbar_error_background), and each one is a resource of its own.
      */
     public static final int errorSnackbarActionText = app.R.color.errorSnackbarActionText;
     public static final int errorSnackbarBackground = app.R.color.errorSnackbarBackground;
+    public static final SnackbarColors errorSnackbarColors =
+            new SnackbarColors(errorSnackbarBackground, errorSnackbarActionText);
     public static final int error_action_text = app.R.color.error_action_text;
     public static final int error_background = app.R.color.error_background;
+    public static final SnackbarColors error_colors =
+            new SnackbarColors(error_background, error_action_text);
     public static final int fallback = app.R.color.fallback;
     /**
      * Fields run alphabetically, not by rank: the four priority levels are Low, Medium, High and
@@ -44,13 +72,21 @@
     public static final int snackbarAction = app.R.color.snackbarAction;
     public static final int snackbarActionText = app.R.color.snackbarActionText;
     public static final int snackbarBackground = app.R.color.snackbarBackground;
+    public static final SnackbarColors snackbarColors =
+            new SnackbarColors(snackbarBackground, snackbarActionText);
     public static final int snackbarError = app.R.color.snackbarError;
     public static final int snackbarErrorAction = app.R.color.snackbarErrorAction;
     public static final int snackbarErrorBackground = app.R.color.snackbarErrorBackground;
+    /** This spelling has no separate action text id, so snackbarErrorAction takes that role. */
+    public static final SnackbarColors snackbarErrorColors =
+            new SnackbarColors(snackbarErrorBackground, snackbarErrorAction);
     public static final int snackbar_action_text = app.R.color.snackbar_action_text;
     public static final int snackbar_error_action = app.R.color.snackbar_error_action;
     public static final int snackbar_error_action_text = app.R.color.snackbar_error_action_text;
     public static final int snackbar_error_background = app.R.color.snackbar_error_background;
+    /** Takes snackbar_error_action_text, not snackbar_error_action, as the action text. */
+    public static final SnackbarColors snackbar_error_colors =
+            new SnackbarColors(snackbar_error_background, snackbar_error_action_text);
     /**
      * statusFollowUp and statusFollowUpSameJob are separate resources, so those two statuses can
      * be colored apart.
